The category browser assumes every entry in the category response is complete. One null entry, at any level, breaks it, and a subcategory without a name puts an empty heading into the grid.

Skip null entries. Leave out top-level categories with neither a name nor anything to show, and grid cells with neither a name nor an id. Items of an unnamed subcategory should stay reachable, without seeming to belong to another heading. If nothing usable remains, behave as for an empty list. A remembered selection beyond a shorter reloaded list must not be redrawn. Complete data must look as it does now.

The browser turns a nested response into two flat lists: the top-level categories for the side pane, and a run of headings and cells for the grid. At present the only doubt it has about the data is whether the outer list is null or empty, and whether a `children` list is null. Everything inside those lists is taken on trust. The response comes from a server, so a hole in it is an ordinary possibility, and this class is the place where the nesting is flattened and where a hole does its damage.

The clearest failure is a null entry. In `checkedItem` the loop reads `model.value` for each child of the selected category, so a null child throws a `NullPointerException` at once. A null top-level entry is just as bad: the check in `onNext` passes because the size is at least one, and if that entry comes first, selecting position 0 reads `item.children` on null. Since this happens while the result is being delivered, it probably takes the whole screen down and not just one row.

The second failure is quieter. A subcategory whose `value` is null still has that value added to the grid list, so a null object lands among the strings and `CategoryModel` cells. The adapter picks a holder by the class of each item, so a null there probably fails when the row is laid out. An empty string gets further, but only as a heading with no text. A null leaf has the same problem, because `list.addAll(model.children)` copies it across unexamined.

I first consider simply skipping whatever is incomplete. For null entries that is right, because they hold nothing. For an unnamed subcategory it is too harsh: its leaves may be perfectly good, with names and ids, and dropping the group would make those products unreachable from here. So the group loses only its heading and keeps its cells.

That raises the question of where the cells go. If I leave them in their original place without a heading, they run on directly after the previous group and look like part of it. With X holding x1 followed by an unnamed group holding c1, the grid would read X, x1, c1, which tells the user something false. A made-up heading would avoid that, but it needs wording that nobody has agreed on. Placing unnamed cells ahead of the first heading needs no new text and claims nothing wrong, so `buildGridItems` collects the two kinds separately and joins them with the unnamed ones first.

Taking that example through both versions: the present loop gives X, x1, null, c1 when the second group's `value` is null. The new code gives c1, X, x1. If the category's children are null, then X with x1, the present loop throws on the first step, while the new one gives X, x1. For complete data, say X with x1 and x2 and then Y with null children, both give X, x1, x2, Y, because nothing goes into the unnamed list and the joined result is just the named one.

For leaves I want a narrow rule. A leaf with a name and no id can still be recognised, and a leaf with an id and no name may still lead somewhere, so I keep both as they are today. Only a leaf lacking both is left out, since there is nothing to read and nothing to identify. A named subcategory whose leaves all drop out keeps its heading, which matches how a named subcategory with null children is already treated.

The top level gets the same kind of rule. A category with a name stays even when its grid is empty, because that is what happens now. An unnamed one stays if selecting it would show something. Rather than write a second, slightly different test for "has something under it", I ask `buildGridItems` whether its result is empty. That way a category whose children are all null counts as having none, and the two panes cannot disagree about what is usable. The name is tested first, so the grid is only built in advance for the rare unnamed entry.

The filtering belongs in `onNext`, before the emptiness check, and not inside `wrapItem`. If every entry is unusable, the filtered list is empty and the existing branch for an empty response applies, so neither pane changes and the response is not stored either. Filtering later would mean `wrapItem` selecting position 0 of a list that might have no position 0. `usableCategories` accepts null and returns an empty list, which lets the condition shrink to one check.

I build new lists and leave those in the response alone. The whole `categoryResponse` is handed to the grid adapter as `COMMON_MODEL`, and something else presumably reads it, so it should arrive exactly as it does today. One consequence needs checking: when an entry has been skipped, a side position no longer equals the index in `categoryResponse.category`. Any reader of that field that matches the two by index would be off by one, though only for data that contains a skipped entry.

Fewer rows in the side list also touch the remembered selection. `KEY_1` lives in the side adapter, which is kept across views, so a later load can find a position there from an earlier list. If the old selection was 7 and the new list has 5 entries, the present code asks for row 7 to be redrawn although there is no such row. Comparing `lastPosition` with `getItemCount()` leaves that request out, while `KEY_1` is still set to the new position and the new row is still redrawn. For an ordinary tap the previous position is inside the list, so both rows are redrawn as before.

Nothing about the contract with subclasses moves. `CarysFragment` extends this class and supplies `createObservable`, whose signature is the same, and `wrapItem` stays protected with the same parameter. What `wrapItem` receives is simply cleaner, and I say so in its comment. The helpers are private and static because they depend only on the model they are given, and `CategoryModel` itself needs no new behaviour for the sake of one screen's layout.

I use `TextUtils.isEmpty` so that a null and an empty name are treated alike. This does alter one case that works after a fashion today: a group with an empty string as its name no longer gets a blank heading row, and its cells move to the front. I think that is the same defect in a milder form, and handling the two differently would be hard to explain. A name made only of spaces still counts as a name; I do not want to start judging text.

Tests should pin the flattening: the complete case in unchanged order, a null group, a null leaf, an unnamed group after a named one, a leaf with only an id, and one with neither. For the side list they should cover a null first entry, an unnamed entry with children, an unnamed entry whose children are all null, and a list made only of nulls. One more should select a late position and then load a shorter list, checking that only row 0 is redrawn. Since `TextUtils` is a platform class, plain JVM tests need an Android test environment such as Robolectric for it to answer properly.

@@ -4,6 +4,10 @@
  * single load fills the side list and selects its first entry. Selecting an entry rebuilds the
  * grid, and the selected position is kept as the KEY_1 field of the side adapter so the old and
  * new rows can be redrawn. Tapping a leaf in the grid opens SearchDataActivity.
+ *
+ * The category data may arrive incomplete. Null entries are skipped at every level, entries with
+ * nothing to show are left out, and the cells of a subcategory without a name come first in the
+ * grid, ahead of every heading. The side list therefore starts with the first usable category.
  */
 package com.ixdatro.wlcshop.activity.common.frager;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -97,9 +102,11 @@
                 .compose(handleResult())
                 .subscribe(new LoadObserver<CategoryResponse>(activity) {
                     @Override public void onNext(CategoryResponse categoryResponse) {
-                        List<CategoryModel> category = categoryResponse.category;
-                        // A null or empty category list leaves both panes untouched.
-                        if (category != null && category.size() >= 1) {
+                        List<CategoryModel> category =
+                                usableCategories(categoryResponse.category);
+                        // A null or empty category list, or one without a single usable entry,
+                        // leaves both panes untouched.
+                        if (!category.isEmpty()) {
                             mAdapter.putField("COMMON_MODEL", categoryResponse);
                             wrapItem(category);
                         }
@@ -134,7 +141,7 @@
     /**
      * 展示字项
      *
-     * @param list 字项列表
+     * @param list 字项列表, 至少一项, 不含空项
      */
     protected void wrapItem(List<CategoryModel> list) {
         mAdapterName.addAll(list);
@@ -148,18 +155,7 @@
     private void checkedItem(int position) {
 
         CategoryModel item = (CategoryModel) mAdapterName.getItem(position);
-        List<Object> list = new ArrayList<>();
-        // Builds headings followed by cells: children X (with children x1, x2) and Y (with null
-        // children) give [X.value, x1, x2, Y.value]. A category with no children gives an empty
-        // grid.
-        if (item.children != null && item.children.size() > 0) {
-            for (CategoryModel model : item.children) {
-                list.add(model.value);
-                if (model.children != null) {
-                    list.addAll(model.children);
-                }
-            }
-        }
+        List<Object> list = buildGridItems(item);
 
         //重新加载
         mAdapter.addAll(list);
@@ -168,9 +164,10 @@
         Integer lastPosition = (Integer) mAdapterName.getField("KEY_1");
         // KEY_1 is null before the first selection, so only the new row is redrawn then. After
         // that, both the previous and the new row are redrawn so their holders can reflect the
-        // change.
+        // change. A previous position past the end of the present list is not redrawn: KEY_1
+        // stays in the adapter between loads, and a later load can bring fewer categories.
         mAdapterName.putField("KEY_1", position);
-        if (lastPosition != null) {
+        if (lastPosition != null && lastPosition < mAdapterName.getItemCount()) {
             mAdapterName.notifyItemChanged(lastPosition);
         }
         mAdapterName.notifyItemChanged(position);
@@ -178,7 +175,82 @@
 
     /**
      * Supplies the category request, which is subscribed once in onViewCreated and bound to the
-     * view's lifetime.
+     * view's lifetime. The response may hold null or unnamed entries; they are sorted out here
+     * before anything is shown.
      */
     protected abstract Observable<ResultModel<CategoryResponse>> createObservable();
+
+    /**
+     * Picks the top-level categories that deserve a row in the side list. A category is kept if
+     * it has a name, even when its grid is empty, or if selecting it would show something.
+     *
+     * @param source the list as delivered, may be null and may hold null entries; not modified
+     * @return a new list in the same order, empty if nothing is usable
+     */
+    private static List<CategoryModel> usableCategories(List<CategoryModel> source) {
+        List<CategoryModel> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (CategoryModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.value) || !buildGridItems(model).isEmpty()) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Flattens a category into grid rows, headings followed by their cells: children X (with
+     * children x1, x2) and Y (with null children) give [X.value, x1, x2, Y.value]. A category
+     * with no children gives an empty grid.
+     *
+     * A child without a name gets no heading. Its cells go ahead of the first heading, because
+     * left in place they would look like part of the group before them: X (with x1) and an
+     * unnamed child (with c1) give [c1, X.value, x1].
+     */
+    private static List<Object> buildGridItems(CategoryModel category) {
+        List<Object> unnamed = new ArrayList<>();
+        List<Object> named = new ArrayList<>();
+        if (category.children != null) {
+            for (CategoryModel group : category.children) {
+                if (group == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(group.value)) {
+                    addCells(group, unnamed);
+                } else {
+                    named.add(group.value);
+                    addCells(group, named);
+                }
+            }
+        }
+
+        List<Object> items = new ArrayList<>(unnamed);
+        items.addAll(named);
+        return items;
+    }
+
+    /**
+     * Appends the leaves of a subcategory to the target list. A leaf with neither a name nor an
+     * id is left out, since it has nothing to read and nothing to search for; one that has
+     * either of them is kept.
+     */
+    private static void addCells(CategoryModel group, List<Object> target) {
+        if (group.children == null) {
+            return;
+        }
+        for (CategoryModel leaf : group.children) {
+            if (leaf == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(leaf.value) && TextUtils.isEmpty(leaf.id)) {
+                continue;
+            }
+            target.add(leaf);
+        }
+    }
 }
